Closing the filter popup without pressing either button leaves every option the user tapped still marked as clicked, so an abandoned choice can linger and be picked up later. Screens need a way to ask that tapped but unconfirmed options are forgotten when the popup closes, and that the popup no longer shows them. Screens that do not ask must behave as they do now.

The popup's `onDismiss` only calls its superclass, so nothing happens to the option data when the popup goes away. The options carry two flags, click for a tap that is still pending and select for a committed choice, and a pending click simply outlives the popup. Since the popup holds on to its groups in `sortDataListPop`, the same objects are still there the next time it opens. Confirming probably turns pending clicks into selections across all groups, so a tap the user walked away from could be committed by a later, unrelated confirm.

I put the cleanup in `onDismiss` because every way of closing should end there, including a touch outside the popup, which no button handler sees. That also means it runs after a confirm or a reset. Both probably leave all click flags false already, in which case the walk finds nothing to do; I should check that when testing. The alternative is to have each screen clean its own data after closing, but the listener it registers appears to hear only about the buttons, so a screen has no good moment to do it.

It has to be a choice and not the new default. The restaurant manager screen builds this popup, registers a listener and supplies groups, and it may rely on pending taps still being there on reopening. With the flag starting at false, `onDismiss` does nothing beyond the superclass call for that screen. A screen that wants the cleanup calls `setDiscardPendingOnDismiss(true)`.

Take an option with click true and select false when the user touches outside. Today it stays click true after closing. With the choice turned on it becomes click false and select false, and the adapter is notified so that a reused popup does not show the stale highlight. An option with click false and select true is left alone in both cases, and if no option in any group was pending there is no rebind at all. Only the click flag is cleared: if the adapter clears select directly when a committed option is tapped off, that change is not undone, and restoring it would need a record of the state at opening. I leave that out and say in the setter's comment that selections are not touched.

Dismissal must not start failing for a popup that never received groups, so the helper returns early when `sortDataListPop` is null, and it checks `methodAdapter` before notifying. A test should pin down four things: with the choice off, a pending click survives closing; with it on, pending clicks are cleared in every group, not just the first; committed selections survive in both modes; and closing with no groups supplied is harmless.

@@ -30,6 +30,8 @@
     private StoreRestaurantSXMethodAdapter methodAdapter;
     private RecyclerView rv_view;
     private OnSureClickListener onSureClickListener;
+    // Off by default: pending clicks then survive closing the popup.
+    private boolean discardPendingOnDismiss = false;
 
     public StoreRestaurantSXPopupView(@NonNull Context context) {
         super(context);
@@ -50,6 +52,36 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        if (discardPendingOnDismiss) {
+            clearPendingClicks();
+        }
+    }
+
+    /**
+     * When set to true, options that were clicked but not confirmed are forgotten as the popup
+     * closes, however it is closed. Selections are not touched.
+     */
+    public void setDiscardPendingOnDismiss(boolean discardPendingOnDismiss) {
+        this.discardPendingOnDismiss = discardPendingOnDismiss;
+    }
+
+    private void clearPendingClicks() {
+        if (sortDataListPop == null) {
+            return;
+        }
+        boolean changed = false;
+        for (StoreRestaurantMethodListData methodListData : sortDataListPop) {
+            for (StoreRestaurantBaseTypeListData data : methodListData.getChildList()) {
+                if (data.isClick()) {
+                    data.setClick(false);
+                    changed = true;
+                }
+            }
+        }
+        // Rebind only when something was pending, so a reopened popup shows no stale click.
+        if (changed && methodAdapter != null) {
+            methodAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
